Callers decide whether a member is active or expired by comparing the raw int memberStatus with the bare numbers 1 and 2. The entity gives no names for these codes and no way to ask the question directly, so each screen has to repeat the numbers. The entity should expose the known status codes by name and offer simple opened and expired checks. Existing getters and the stored value must stay unchanged.

Right now memberStatus is a plain public int with a getter and a setter. The only documentation on it says no range is enforced and that an unset value reads as 0. The header comment goes further and states that nothing in these types derives or checks status. The meaning of the codes therefore lives only in the callers. The VIP info screen branches on getMemberStatus() == 1 for an opened membership and == 2 for an expired one, and its inline comments are the only place those meanings are written down. Any second screen that needs the same decision has to copy those numbers. A typo there would compile without complaint.

The smallest fix that belongs to this entity is to name the two codes the program already relies on, as MEMBER_STATUS_OPENED = 1 and MEMBER_STATUS_EXPIRED = 2, and to add two boolean checks, isMemberOpened() and isMemberExpired(), that compare the stored field against them. I considered turning memberStatus into an enum, or mapping it inside the getter. That would change the type callers and the presenter test read through getMemberStatus(), which asserts the raw value 2. It would also need a rule for 0 and for unknown codes that nothing here defines. Keeping the int and layering named checks on top leaves every existing read intact.

I deliberately give 0 no name. The field doc only says an unset value reads as 0, and no caller gives that value a meaning. The checks simply return false for 0 and for any other code. I also leave the card's isExpire flag alone. Its 0/1 meaning is only borrowed from another class's note, so it is a separate question. The constants are static final, so the JSON binding, probably Gson, ignores them and the wire format stays the same. The new methods are not fields, so they do not affect deserialisation either. One comment becomes false, and two need mending. The memberStatus doc should point at the named codes, and the header sentence claiming nothing checks status should say that these two checks are now the only derived reads.

Two examples show the behaviour. If the server sends memberStatus 2, getMemberStatus() returns 2 today and still does. The new isMemberExpired() returns true and isMemberOpened() returns false. If memberStatus is never set, getMemberStatus() returns 0 as before and both checks return false. A value of 1 makes only isMemberOpened() true.

A test should pin down all three cases on a bare entity built with setMemberStatus: 1, 2, and the default 0. It should also check that getMemberStatus() keeps returning the raw number, so the existing presenter assertion on 2 still holds. Switching the activity over to the new checks can follow separately. Nothing in the callers has to change for this to compile.

@@ -3,7 +3,8 @@
  * also holds two buttons, each built from a label and a LinkBean, a list of cards, and a list of
  * rule groups. RuleListBean nests ItmesBean entries, so the rules form a two-level tree of titled
  * groups that hold icon-and-title items. Every type here is a plain holder: status, expiry and
- * counts are stored as set, and nothing derives or checks them.
+ * counts are stored as set. The only derived reads are two checks of memberStatus against the
+ * codes 1 (opened) and 2 (expired); nothing else is derived or checked.
  */
 package com.valrabex.module_mine.mvp.model.entity;
 
@@ -34,9 +35,19 @@
     public LinkBean secondEditLinkData;
     public LinkBean addressEditLinkData;
     /**
-     * An int code with no range enforced. An unset value reads as 0.
+     * An int code with no range enforced. An unset value reads as 0. The codes with a known
+     * meaning are MEMBER_STATUS_OPENED and MEMBER_STATUS_EXPIRED; any other value is kept as is.
      */
     public int memberStatus;
+
+    /**
+     * memberStatus code for an opened membership.
+     */
+    public static final int MEMBER_STATUS_OPENED = 1;
+    /**
+     * memberStatus code for an expired membership.
+     */
+    public static final int MEMBER_STATUS_EXPIRED = 2;
 
     public int getMemberStatus() {
         return memberStatus;
@@ -127,6 +138,22 @@
 
     public void setMemberStatus(int memberStatus) {
         this.memberStatus = memberStatus;
+    }
+
+    /**
+     * True only when memberStatus equals MEMBER_STATUS_OPENED. An unset status (0) or any other
+     * code gives false.
+     */
+    public boolean isMemberOpened() {
+        return memberStatus == MEMBER_STATUS_OPENED;
+    }
+
+    /**
+     * True only when memberStatus equals MEMBER_STATUS_EXPIRED. An unset status (0) or any other
+     * code gives false.
+     */
+    public boolean isMemberExpired() {
+        return memberStatus == MEMBER_STATUS_EXPIRED;
     }
 
     /**
